The start menu downloads the app's data exactly once, when the screen is created. If that download fails, or the server's answer cannot be read, the user has no way to try again except leaving and reopening the app. An unreadable answer is also dropped silently, with no message at all. Rotating the device downloads everything again, even after a download has already worked. The menu should let the user retry from the "last update" label, show that a failed update can be retried, say when an answer could not be read, and avoid repeated or parallel downloads.

Today `onCreate` wires up the cards and then calls `loadData()` unconditionally. `loadData` shows `textLoading` and sends one request through `Api.request("data", ...)`. Both callbacks end in `showLastUpdate()`, which hides the loading label and writes "Terakhir update data: " plus the stored `last_update` value. On a network error the user gets a toast. On a `JSONException` the stack trace is printed and nothing else happens, so an unreadable answer looks exactly like a successful one that happened to bring no new date. In both cases the download is simply over and nothing on the screen offers to repeat it.

The second weakness comes from the activity lifecycle. `onCreate` runs again on every configuration change, so a rotation sends the full data request again. That happens even when the previous instance already stored a fresh answer. Nothing in the class remembers that the data was fetched.

What I want is a small download state machine that this screen owns. One flag, `loading`, is true between sending the request and getting either callback. The other, `loaded`, becomes true once an answer was parsed and stored. `loaded` goes into the saved instance state under a constant key. On a rebuild, `onCreate` reads it back. If the earlier download worked, `onCreate` only shows the stored date instead of downloading again. A fresh start still gets a null `savedInstanceState`, so `loaded` stays false and the download runs as before. That is what the existing callers rely on: the launcher starts this activity with a plain intent, and the pricelist test builds it normally.

For the retry entry point, the obvious place is `textDataLastUpdate` itself. It already carries the information the user needs ("when was my data last updated"), so making it tappable needs no new layout element. I considered adding a refresh card next to the others, but that would mean a new view id in the layout, and this change should stay within the class. The label gets a click listener that calls the same download routine.

Because the label can now be tapped at any moment, `loadData` needs the `loading` guard. Without it, a user tapping several times would queue several identical requests. Each request would write every key into the preferences and call the label update in turn. With the guard, a tap during a pending download returns immediately. The flag is cleared in one shared place that both the response and the error callback reach, so the label keeps working after any outcome.

I am turning the tail of both callbacks into a `finishLoading(boolean)` step instead of calling `showLastUpdate()` directly. It clears `loading`, sets `loaded` on success, and then calls `showLastUpdate` with whether the attempt failed. `showLastUpdate` keeps its job of hiding `textLoading` and printing the stored date, with the "-" fallback when no `last_update` was ever stored. On failure it adds a second line telling the user that the update failed and that tapping the label retries it. The restore path in `onCreate` calls `showLastUpdate(false)`, because there the previous download worked.

To know whether the parse succeeded, `onResponse` sets a local `stored` flag after the key loop finishes. The loop body is unchanged: every top-level key is still written with `model.saveString(key, data.get(key).toString())`. So the stored format the DAOs read stays exactly as it is, and keys missing from the answer keep their old values. In the catch block I keep `printStackTrace` and add a toast saying the server's data could not be read. The only way into that block here is the `JSONObject` constructor or `get` failing, and `get` on a key that the iterator just returned does not throw. So in practice the whole answer is either unreadable or fully stored.

I also want a manual refresh to confirm itself. At start-up the screen shows no success toast today, and I do not want to add noise there. So `loadData` takes a `manual` flag: false from `onCreate`, true from the label tap. Only a successful manual refresh shows "Data berhasil diperbarui". The failure toasts appear in both cases, as the network toast does today. The flag is declared `final`, like the `wilayah` and `activity` parameters elsewhere in the class, because the anonymous listener reads it.

Take an example: a first start with no connection and nothing stored yet. Today the toast "Gagal update data. Periksa koneksi internet anda" appears and the label reads "Terakhir update data: -", after which the screen is inert. With the new lines the same toast appears, and the label reads "Terakhir update data: -" with a second line, "Gagal update, ketuk di sini untuk mencoba lagi". `loading` is back to false and `loaded` is false, so a tap sends the request again. If that attempt succeeds with `last_update` set to some date, the label shows only that date, the success toast appears, and `loaded` becomes true.

Now a second example: the server answers with a body that is not JSON, say an HTML error page delivered with a success status. Today the `JSONException` is printed, nothing is stored, and the label shows the old date with no hint that anything went wrong. Afterwards the label shows the old date plus the retry line, and a toast says the data could not be read. `loaded` stays false, so a rotation right after this downloads again rather than trusting a download that did not work.

Some edge cases. If the activity is rotated while a request is pending, the old instance's callbacks still run against the old views. The old instance saved `loaded` as false at that moment, so the new one starts its own download. That matches today's behaviour and does not lose data. A rebuilt screen with `loaded` true does not show `textLoading` at start-up, because `showLastUpdate(false)` hides it regardless of how the layout starts. The cards and the shipping dialog are untouched. `DialogOngkir` is still built per tap, so it picks up whatever the most recent successful refresh stored.

The file header and the `onCreate` comment also have to stop saying that exactly one download runs at creation. The header should describe the skip after a successful rebuild, the tappable retry label and the single-download rule. The comment about the callbacks running "even when it failed" remains true and now points at `finishLoading`. No new imports are needed: `Bundle`, `Toast` and `View` are already imported.

A test should pin down several things. A fresh launch performs one request. A recreate after a successful response performs none and shows the stored date. A recreate after a failed response performs another. Tapping `textDataLastUpdate` while a request is pending does not start a second one. After an error response the label text contains the retry line. After a response that is not JSON, the stored preference values are unchanged and the label also carries the retry line. The existing pricelist test should keep passing, because the card listeners and the "wilayah" extras do not change.

@@ -1,8 +1,11 @@
 /*
  * Sets up the start menu: on creation it binds each card to the screen it opens, then starts one
- * download of the app's data. loadData writes each top-level key of the JSON answer into the
- * shared preferences file through Model, where the DAOs later read it. It then shows the stored
- * last_update value, whether the download worked or not. Price list cards open PricelistActivity
+ * download of the app's data, unless the screen is rebuilt after a download that already got a
+ * readable answer. loadData writes each top-level key of the JSON answer into the shared
+ * preferences file through Model, where the DAOs later read it. It then shows the stored
+ * last_update value, whether the download worked or not; after a failure the label also asks to
+ * be tapped, and a tap on it starts the download again. Only one download runs at a time, and an
+ * answer that cannot be read is reported with a toast. Price list cards open PricelistActivity
  * with a region string and other cards open their activity directly. The shipping card shows
  * DialogOngkir, whose result goes on to CekOngkirActivity as extras.
  */
@@ -48,6 +51,18 @@
      * was just shown.
      */
     DialogOngkir dialogOngkir;
+    /**
+     * True while a download is pending; further taps on the update label are ignored until it
+     * answers.
+     */
+    boolean loading;
+    /**
+     * True once a download in this screen got an answer that could be read; kept in the saved
+     * state so a rotation does not fetch the data again.
+     */
+    boolean loaded;
+
+    private static final String STATE_LOADED = "loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,13 @@
         model = new Model(this);
         textLoading = (TextView) findViewById(R.id.textLoading);
         textDataLastUpdate = (TextView) findViewById(R.id.textDataLastUpdate);
+        // Tapping the update label fetches the data again, for example after a failed download.
+        textDataLastUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
 
         // Each region string becomes the "wilayah" extra; "jawa" sits beside the numbered regions
         // 1 to 4.
@@ -75,20 +97,40 @@
             }
         });
 
-        // Runs after the listeners are set, so the cards already respond while the download is
-        // pending.
-        loadData();
+        // A rebuilt screen whose earlier download already worked only shows the stored date.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (loaded) {
+            showLastUpdate(false);
+        } else {
+            // Runs after the listeners are set, so the cards already respond while the download
+            // is pending.
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     /**
      * Each part of the server's answer is stored under its own name, where its DAO reads it; on a
-     * failure the stored data stays.
-     */
-    private void loadData() {
+     * failure the stored data stays. A manual download confirms its success with a toast; a call
+     * while another download is pending does nothing.
+     */
+    private void loadData(final boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         textLoading.setVisibility(View.VISIBLE);
         Api.request("data", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean stored = false;
                 try {
                     JSONObject data = new JSONObject(response);
                     Iterator<String> keys = data.keys();
@@ -99,27 +141,51 @@
                         // value.
                         model.saveString(key, data.get(key).toString());
                     }
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WelcomeActivity.this,
+                            "Data dari server tidak dapat dibaca", Toast.LENGTH_LONG).show();
+                }
+                if (stored && manual) {
+                    Toast.makeText(WelcomeActivity.this, "Data berhasil diperbarui",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Runs after the parse even when it failed, so the loading label goes away on
                 // every answer.
-                showLastUpdate();
+                finishLoading(stored);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(WelcomeActivity.this,
                         "Gagal update data. Periksa koneksi internet anda", Toast.LENGTH_LONG).show();
-                showLastUpdate();
-            }
-        });
-    }
-
-    private void showLastUpdate() {
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a download: the update label can start a new one, and a readable answer marks the data
+     * as loaded for this screen.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (success) {
+            loaded = true;
+        }
+        showLastUpdate(!success);
+    }
+
+    private void showLastUpdate(boolean failed) {
         textLoading.setVisibility(View.GONE);
         // Shows "-" while no download has ever stored a last_update value.
-        textDataLastUpdate.setText("Terakhir update data: " + model.getString("last_update", "-"));
+        String text = "Terakhir update data: " + model.getString("last_update", "-");
+        // A failed download keeps the stored data, so the label says how to fetch it again.
+        if (failed) {
+            text += "\nGagal update, ketuk di sini untuk mencoba lagi";
+        }
+        textDataLastUpdate.setText(text);
     }
 
     private void openPricelist(int card, final String wilayah) {
